The first-run guide has a list of picture names, one per page, but none of those pictures is ever shown. Every page before the last displays the same logo image, so swiping through the guide looks as if nothing has changed, and the last page ignores its own name as well.

Each guide page should show the picture named for its position, including the last page behind the start button. If a named picture is missing from the app, the page should look as it does today rather than blank. Page count and order must stay as they are.

The array `jianBg` holds four names, `lead_one_1`, `lead_two_1`, `lead_three_1` and `lead_four_1`, and its field comment calls them the guide's image names. The constructor comment then admits that only the length is used. So the adapter knows which picture belongs to which page and throws that knowledge away, keeping nothing but the count.

The symptom comes from the branch that builds image pages. It creates an `ImageView` and calls `setBackgroundResource(R.drawable.logo_)` whatever the position is. For position 0 the result is a view with `logo_` behind it; for position 1 it is another view with `logo_` behind it. The two are separate objects but look identical, so a swipe from one to the other shows the reader nothing new.

The last page has the same gap in another form. It is inflated from `select_start_page`, and the code looks up the `RelativeLayout` with id `bg` into `bgLayout`, but the lines around that lookup move straight on to the start button. The fourth name, `lead_four_1`, therefore has no effect, and the page shows whatever background the layout itself declares. I want both kinds of page repaired together, because fixing only the image pages would leave one name in the array still meaningless.

The simplest idea is to replace the strings with an array of `R.drawable` constants. That gives a compile-time check, but it only compiles if all four drawables exist, and I still have to confirm that they do. The array already holds names, so looking each one up with `getIdentifier` fits the data as it stands and lets a missing picture be handled at run time. The price is a slower lookup by name, which is acceptable for one call each time a guide page is built.

`getIdentifier` returns 0 when nothing matches, and that case needs care. Passing 0 to `setBackgroundResource` clears the background, so a missing drawable would turn a page that shows the logo today into an empty one. For image pages I fall back to `logo_`, which is exactly what they show now. For the last page I only touch `bgLayout` when the id is not 0, so the layout keeps its own background otherwise. The worst outcome is then the present appearance, never something poorer.

The two fallbacks differ, so the shared part should be only the lookup. I plan one small method, `getBackgroundId`, that turns a position into a resource id or 0, and a second one, `getImagePage`, that builds an image page and applies the logo when needed. The latter sits naturally beside `getLastPage`, and the branch in `instantiateItem` shrinks to storing its result in the map under the same key.

Take position 1. Under the present lines the view gets `logo_`. Under the new lines `getBackgroundId(1)` looks up `lead_two_1` in the drawables of the app's own package. If the drawable is there, the view gets it; if not, the id is 0 and the view gets `logo_` as before. For position 3 the last page asks for `lead_four_1`: when found it goes onto `bgLayout`, and when not found the layout is left alone.

The index cannot run past the array. The page count is the length of `jianBg`, as the header comment says, so image pages use positions 0 to 2 and the last page uses `getCount() - 1`, which is 3. If someone adds a fifth name later, the positions and names still line up without any further change, because no method holds a fixed number.

The remaining behaviour around these places should not move. The `getLauguage` call just before the image page is built stays where it is, the view still goes into the map before it is added to the container, and the start button's handling is untouched. No caller has to do anything differently, since both new methods are private and the constructor keeps its signature. What a user notices is the pictures themselves.

There are a few things to check outside this class. All four names end in `_1`, and the start button picks its image from `CommonData.isTrandition()`, so the artwork may be tied to one script; whether the same pictures suit both has to be confirmed by looking at them. I do not want to invent a naming rule for a second set here. If resource shrinking is enabled, the drawables are now reached only by name, so a release build should be checked to still contain them. The id `bg` probably belongs to `select_start_page`, since the page already looks it up there, but it matters now that the result is used.

Three comments become false or incomplete and have to follow the behaviour. The file header says image pages have a fixed background, the constructor says only the array's length matters, and the field comment does not mention that the index selects the page. I am rewriting each so that it states the link between name and position, and the header also records what happens when a drawable does not exist, because that fallback is deliberate and easy to remove by accident.

A test should build the adapter with a real activity and instantiate positions 0, 1 and 2, checking that each background comes from the drawable of the matching name where that drawable exists. It should also check position 3, where the picture belongs on the view with id `bg` and not on the start button. The missing-picture case deserves its own check: an image page must then show `logo_`, and the last page must keep the background from its layout. Finally, the count should still be four.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the first-run guide to a ViewPager. The page count is the length of
- * jianBg; every page except the last is a plain ImageView with a fixed background, and the last
- * page is inflated from a layout with a start button. Views are kept in a map under the position's
+ * jianBg, and each name in it is the drawable shown behind the page at the same index. Every page
+ * except the last is a plain ImageView, which shows logo_ when its drawable does not exist; the
+ * last page is inflated from a layout with a start button and keeps the layout's own background in
+ * that case. Views are kept in a map under the position's
  * string, so destroyItem removes the same view that instantiateItem added. Pressing start records
  * first entry and a preference, opens CalendarTab and finishes the host activity.
  */
@@ -44,7 +46,8 @@
 	private Activity ac;
 
 	/**
-	 * 引导页图片名，数量即页数
+	 * 引导页背景图片名，下标即页面位置，数量即页数
+	 * （图片不存在时，各页面使用自己的默认背景）
 	 */
 	private String jianBg[];
 
@@ -56,8 +59,9 @@
 	public LeadPageViewpagerAdapter(Activity ac) {
 		super();
 		this.ac = ac;
-		// Only the length of this array is used here: four names give four pages, and index 3 is
-		// the last one.
+		// Four names give four pages, and index 3 is the last one. Each name is looked up among
+		// the drawables when the page at its index is built, so the order here is the order in
+		// which the pictures appear.
 		jianBg = new String[]{"lead_one_1", "lead_two_1", "lead_three_1", "lead_four_1"};
 	}
 
@@ -69,6 +73,12 @@
 		View page = LayoutInflater.from(ac).inflate(R.layout.select_start_page, null);
 		ImageView startBtn = (ImageView) page.findViewById(R.id.btnStart);
 		RelativeLayout bgLayout = (RelativeLayout) page.findViewById(R.id.bg);
+
+		// 设置最后一页的背景图，找不到图片时保留布局自带的背景
+		int bgId = getBackgroundId(getCount() - 1);
+		if (bgId != 0) {
+			bgLayout.setBackgroundResource(bgId);
+		}
 
 		// The start button's image depends on CommonData.isTrandition().
 		if (CommonData.isTrandition()) {
@@ -90,6 +100,37 @@
 			}
 		});
 		return page;
+	}
+
+	/**
+	 * 为ViewPager获得最后一页之外的图片页view
+	 * 
+	 * @param position
+	 *            页面位置
+	 * @return 以对应图片为背景的view
+	 */
+	private View getImagePage(int position) {
+		ImageView imageView = new ImageView(ac);
+		int bgId = getBackgroundId(position);
+		if (bgId != 0) {
+			imageView.setBackgroundResource(bgId);
+		} else {
+			// A background id of 0 would leave the page blank, so the logo is shown instead.
+			imageView.setBackgroundResource(R.drawable.logo_);
+		}
+		return imageView;
+	}
+
+	/**
+	 * 根据jianBg中的图片名，查找页面的背景图
+	 * 
+	 * @param position
+	 *            页面位置
+	 * @return 图片的资源id，图片不存在时返回0
+	 */
+	private int getBackgroundId(int position) {
+		return ac.getResources().getIdentifier(jianBg[position], "drawable",
+				ac.getPackageName());
 	}
 
 	@Override
@@ -117,9 +158,7 @@
 				// is false.
 				ShareConfig.getLauguage(ac);
 			}
-			ImageView imageView = new ImageView(ac);
-			imageView.setBackgroundResource(R.drawable.logo_);
-			map.put(position + "", imageView);
+			map.put(position + "", getImagePage(position));
 
 		}
 		((ViewPager) container).addView(map.get(position + ""), 0);
